When storing new items yields fewer ids than there were items, saving a list leaves some of them without an id and the caller is told nothing. Callers should learn from the save itself which items those are, so they can retry or report them.

Today save is void. The loop that assigns ids is bounded by ids.size(), so it stops as soon as the returned ids run out, and whatever is left in inserts keeps no id. Nothing marks that outcome: the method moves on to the updates and finishes as if all went well. This can really happen, because the default insertAll gives back an empty list, and at least one subclass, EntityBatchWriter, hands its inserts on to that default.

I want save to return the items that got no id. A boolean or a count would be smaller, but a caller holding a mixed list would then have to work out again which entries were affected, while save already knows by position. Throwing is worse: it would stop the updates that still run today and break callers that carry on after a short result. A return value can be ignored, so a plain statement call to save still compiles and stores the same data.

Take three new items A, B and C where the insert returns the ids 7 and 8. Under the present lines A gets 7, B gets 8, and C is silently left out. With the new lines the ids are assigned the same way and save returns a list holding only C. If the ids are 7, 8 and 9, the slice from 3 to 3 is empty and so is the result. A list with more ids than items still fails in inserts.get(i) before the new code is reached, so the slice bounds need no extra guard. I collect into a separate list rather than trimming inserts, since an insertAll override could still hold a reference to the list it was given.

The result speaks only about missing ids. An implementation that reports a failed row through some special id value would not show up here, and the updates are not covered either, so the Javadoc has to say that the list is about inserts. A test should pin down the short, complete and empty id lists, check that the returned items keep their order, and confirm that updates still run when some inserts come back without an id.

@@ -57,8 +57,13 @@
      *
      * @param database instance to store data into
      * @param items    data to store
+     * @return the newly inserted items that were not given an id, in the order they were passed;
+     * empty if every insert got one. Updated items are never part of the result.
      */
-    public final void save(Database database, List<E> items) {
+    public final List<E> save(Database database, List<E> items) {
+        // Inserts for which no id came back, reported to the caller.
+        final ArrayList<E> withoutId = new ArrayList<>();
+
         // Saved items are updated and all others are inserted, so one call handles a mixed list.
         final ArrayList<E> inserts = new ArrayList<>();
         final ArrayList<E> updates = new ArrayList<>();
@@ -80,6 +85,8 @@
                 E item = inserts.get(i);
                 item.setId(ids.get(i));
             }
+            // Everything past the last returned id is still without one.
+            withoutId.addAll(inserts.subList(ids.size(), inserts.size()));
         }
 
         // Updates run after inserts and only touch items that were already saved before this call.
@@ -87,6 +94,8 @@
             // and the updates
             updateAll(database, updates);
         }
+
+        return withoutId;
     }
 
     /**
